Coming back to the song list from a scene always leaves the user near the top. Every return reloads the list from page 1 and replaces the rows. Anyone who had scrolled deep into the list, often onto later pages, loses their place and has to scroll or page back down by hand. The current return handling looks meant to keep the first visible song, but in practice it never takes effect.

Returning to the screen should show the same song row, at the same height, that was first on screen when the user left. This should work even when that row sits on a later page. If the song is gone, the list should simply stay where the reload leaves it, and pressing locate should still work as it does today.

Today onResume clears the locating flag, sets the page index of loadMoreHelp to 1 and calls loadCurrentPage. The page 1 reply reaches showSongData, and loadMoreHelp then runs the replacing callback, which calls adapter.setNewData with only that page's rows. Any deeper pages the user had loaded disappear with the old rows, and with them the position the user was reading.

Before that reload, onResume has a block guarded by pendingSongId != -1. That block reads the first visible adapter position, turns it into a row index, and sets scrollPending, scrollById and pendingSongId. In this class pendingSongId is only ever assigned inside that same guarded block, and it starts at -1. So the block can never run, and the position keeping it was probably meant to provide never happens. It is also taken on resume, which is the wrong moment: the position should be captured when the user leaves, while the rows are still the ones they were looking at.

The guard in that block is also incomplete. It checks that the row index is below adapter.getData().size(), but not that it is at least 0. When the header is the first visible item, the position is 0 and the header count is 1, so the index is -1 and get(-1) would throw. It does not crash only because the block is dead code.

The machinery for finding a row across pages already exists. scrollToPlayingSection searches the loaded rows, and when scrollById is true it matches on pendingSongId. If it finds nothing, it sets scrollPending and calls loadCurrentPage. showSongData retries the search after each page when scrollPending is set, except after an appended page with no rows. So I can restore the position by feeding this same search from the right moment, not by writing a second pager.

The capture goes into a new onPause. It first drops any restore that is still searching, which means clearing scrollPending and scrollById when scrollById is set. It then resets pendingSongId to -1 and the remembered offset to 0. After that it reads findFirstVisibleItemPosition and subtracts adapter.getHeaderLayoutCount(). It records the song only when the position is not RecyclerView.NO_POSITION and the row index lies within 0 inclusive and the data size exclusive. That excludes the header and the footer. Along with the id it records the top of that item's view from findViewByPosition, so the row can come back at the same height rather than snapped to the top. A partly scrolled-off row gives a negative top, which scrollToPositionWithOffset accepts.

onResume then only has to arm the search. When pendingSongId is not -1 it sets scrollPending and scrollById, and the existing reload from page 1 does the rest. The broken block goes away. The header and footer case no longer needs a check on resume, because nothing is recorded for them and the page 1 reload already puts the user at the top.

For the scroll itself I do not want the smooth scroll that locate uses. Restoring a row several pages down would animate through every row in between, and it would not respect the remembered offset. In the found branch of scrollToPlayingSection I read scrollById before clearing the flags. In this class only the restore sets scrollById, so that value also tells restore from locate. Inside the posted runnable a restore calls scrollToPositionWithOffset on the LinearLayoutManager, at the row position plus the header count and with the remembered offset. A locate keeps its existing comparison and smooth scroll unchanged. The post stays, because the rows were just set and the jump has to wait for that layout. Clearing the id when a match is found keeps the field documentation true: -1 means no song id is waiting.

A separate flag for "restoring" would have been possible. But it would always hold the same value as scrollById, and two flags that must agree are a trap. I note in the documentation of scrollById that true now stands for a restore.

Several interactions need handling. If the user presses locate while a restore is still searching, scrollById would still be true and the locate would hunt for the remembered id instead of the spread row. So bt_position clears scrollById and pendingSongId right after adapter.setLocating(true), and locate then behaves as it does today. If the remembered song is no longer in any page, the append callback sees an empty page. Its comment says an empty page ends the search, yet today the flags stay set. For a restore I give up explicitly there: when scrollPending and scrollById are both set and the page brought nothing, all three restore fields are cleared, so a later reload does not restart a hopeless search. For a locate I leave that path as it is, since changing it is not part of this feature.

A page 1 reply with no rows at all still leaves the restore armed. scrollToPlayingSection does nothing when there are no rows, but the next onPause drops the restore anyway, so it cannot linger across visits.

Take a concrete case: header count 1, page size 2, songs with ids 5 and 7 on page 1 and 9 on page 2. The user has both pages loaded and leaves with adapter position 3 first on screen, 40 pixels scrolled off. Today onResume skips its dead block and page 1 replaces the rows, so song 9 is gone and the list ends up near the top. With the new lines, onPause records id 9 and an offset of -40. onResume arms the search, and the page 1 reply runs the search without finding 9. scrollToPlayingSection then requests the page loadMoreHelp points at, which is probably page 2 after the first reply. The append brings 9 in at row 2, and the list jumps to position 3 with offset -40.

A second case: the user leaves with the cover header at the top. The first visible position is 0 and the row index is -1, so nothing is recorded and pendingSongId stays -1. The return looks exactly as it does today.

The immersive header and status bar state depend on onScrolled. After a jump, RecyclerView probably dispatches onScrolled once the new layout is done, so the title and tip strip should follow. That still has to be checked on a device.

A test should pin down several things. Leaving on a row from page 2 and returning lands on the same id at the same top. Leaving on the header or footer records nothing. A removed song ends the search at the empty page with all three fields reset. Pressing locate during a pending restore scrolls to the spread row. The sticky findNextSection path, which opens the next section on return, is untouched by any of this.

@@ -298,20 +298,17 @@
     }
 
     /**
-     * Each return to the screen clears the locating flag and reloads from page 1.
+     * Each return to the screen clears the locating flag and reloads from page 1. When onPause
+     * remembered a song row, the reload is followed by a search for that row by id, page by page,
+     * and the list jumps back to it.
      */
     @Override public void onResume() {
         super.onResume();
         adapter.setLocating(false);
+        // The row remembered in onPause is matched by id once the reload arrives.
         if (pendingSongId != -1) {
-            int firstVisibleItemPosition = ((LinearLayoutManager) rv_song.getLayoutManager()).findFirstVisibleItemPosition();
-            // The row index is firstVisibleItemPosition minus adapter.getHeaderLayoutCount(). It is checked against the list size before
-            // get().
-            if (firstVisibleItemPosition - adapter.getHeaderLayoutCount() < adapter.getData().size()) {
-                scrollPending = true;
-                scrollById = true;
-                pendingSongId = adapter.getData().get(firstVisibleItemPosition - adapter.getHeaderLayoutCount()).getId();
-            }
+            scrollPending = true;
+            scrollById = true;
         }
         // Because the page index is 1, showSongData also ends the pull-to-refresh animation for
         // this reply.
@@ -320,6 +317,33 @@
     }
 
     /**
+     * Remembers the first song row on screen and how far its top sits from the top of the list,
+     * so that the reload in onResume can bring it back. Nothing is remembered while the header or
+     * the footer is the first visible item, and a restore that has not found its row yet is
+     * dropped.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        if (scrollById) {
+            scrollPending = false;
+            scrollById = false;
+        }
+        pendingSongId = -1;
+        pendingSongOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_song.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // The row index is firstVisibleItemPosition minus adapter.getHeaderLayoutCount(); it must
+        // lie inside the loaded rows.
+        int row = firstVisibleItemPosition - adapter.getHeaderLayoutCount();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || row < 0 || row >= adapter.getData().size()) {
+            return;
+        }
+        pendingSongId = adapter.getData().get(row).getId();
+        View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        pendingSongOffset = firstView != null ? firstView.getTop() : 0;
+    }
+
+    /**
      * Set when a locate request has not yet found its row; showSongData retries
      * scrollToPlayingSection after loading a page.
      */
@@ -327,7 +351,8 @@
 
     /**
      * Chooses the match rule. True matches the row whose id equals pendingSongId; false matches
-     * the first row with getSpread() == 1.
+     * the first row with getSpread() == 1. True is set only while a row remembered in onPause is
+     * being restored, and a match then jumps instead of smooth scrolling.
      */
     public boolean scrollById = false;
 
@@ -337,9 +362,15 @@
     public long pendingSongId = -1;
 
     /**
-     * Searches the loaded rows for the target. If it finds one, it clears both flags and scrolls;
-     * if not, it marks the search pending and requests the page loadMoreHelp points at. With no
-     * rows loaded it does nothing and leaves the flags unchanged.
+     * Top of the remembered row relative to the list, in pixels, used when jumping back to it.
+     */
+    public int pendingSongOffset = 0;
+
+    /**
+     * Searches the loaded rows for the target. If it finds one, it clears both flags and the
+     * remembered id and scrolls: a restore jumps to the row at the remembered offset, a locate
+     * smooth scrolls. If not, it marks the search pending and requests the page loadMoreHelp
+     * points at. With no rows loaded it does nothing and leaves the flags unchanged.
      */
     public final void scrollToPlayingSection() {
         if (adapter.getData().size() > 0) {
@@ -352,8 +383,12 @@
             }
 
             if (position != -1) {
+                // Only a restore matches by id, so the flag also picks a jump over a smooth scroll.
+                final boolean restore = scrollById;
+                final int tempOffset = pendingSongOffset;
                 scrollPending = false;
                 scrollById = false;
+                pendingSongId = -1;
 
                 final int tempPosition = position;
                 // Posting delays the scroll until after the RecyclerView has handled its queued
@@ -361,6 +396,12 @@
                 rv_song.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (restore) {
+                            // A restore lands where the row sat before leaving, without animating
+                            // past the rows in between.
+                            ((LinearLayoutManager) rv_song.getLayoutManager()).scrollToPositionWithOffset(tempPosition + adapter.getHeaderLayoutCount(), tempOffset);
+                            return;
+                        }
                         int firstVisibleItemPosition = ((LinearLayoutManager) rv_song.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                         // The target row is compared with adapter.getHeaderLayoutCount() added. Only when firstVisibleItemPosition is past
                         // it does smoothScrollToPosition get the index without that offset.
@@ -391,6 +432,9 @@
             case R.id.bt_position:
                 // adapter.setLocating(true) runs even before data arrives; the scroll waits for songBean.
                 adapter.setLocating(true);
+                // A locate replaces any restore that has not found its row yet.
+                scrollById = false;
+                pendingSongId = -1;
                 if (songBean == null) {
                     return;
                 }
@@ -499,9 +543,14 @@
                 }
             return null;}, () -> {
                 adapter.addData(songPath);
-                // An empty page ends the search: no rows are left to look in.
+                // An empty page ends the search: no rows are left to look in. A restore whose row
+                // is in no page any more is given up, so a later reload does not keep searching.
                 if (songPath != null && songPath.size() > 0 && scrollPending) {
                     scrollToPlayingSection();
+                } else if (scrollPending && scrollById) {
+                    scrollPending = false;
+                    scrollById = false;
+                    pendingSongId = -1;
                 }
             return null;});
 
